Moving a picture or video to another volume falls back to copying and then deleting the source. When that copy fails partway (read error, full card, an unreadable file inside a folder), the half-written file or folder stays at the target, and the streams of the failed copy are never closed. The move reports failure, but the leftover target blocks every later attempt, because moves never overwrite an existing target. A failed copy or move should leave nothing behind at the target and release its files. A folder copy should not create an empty target when the source cannot be listed.

When `renameFile` cannot rename (typically a move between internal storage and a card), it copies instead. A file goes through `copyFile`, a folder through `copyDirectory`, and the source is deleted only when the copy reports success. The success path is sound. The trouble is what a failed copy leaves behind.

`copyFile` opens a `FileInputStream` and a `FileOutputStream` and closes them only after the loop completes. If `read` or `write` throws, the catch prints the stack trace and returns false, and both streams stay open until the garbage collector gets to them. Because the `FileOutputStream` has already created or truncated `dst`, a partial file now sits at the target. Inside a folder copy the effect multiplies: `copyDirectory` keeps going after a failed child (`ok &=`), so it returns false with some children complete, one truncated, and the target folder created.

This matters because of the guard at the top of `renameFile`: `to.exists() && !overwrite` returns false, and every caller passes false or uses the two-argument overload. Take a 10 MB video moved to the card where the read fails after 4 MB. Today `copyFile` returns false, a 4 MB file stays at `to`, and `renameFile` returns false with the source intact. That part is correct. But a retry of the same move now hits `to.exists()` and fails at once, so the user is stuck with a broken copy and cannot move the real file without cleaning up by hand. With the new code, `copyFile` deletes the partial target and closes both streams before returning false, and the retry sees a clean target and copies again.

`copyDirectory` has a smaller flaw of the same kind. It calls `dst.mkdirs()` before it checks whether `src` can be listed. When `src` is a plain file or an unreadable folder, `listFiles` returns null, and the method returns false after creating an empty `dst` folder. In a move fallback, that empty folder again blocks the next attempt. The mkdirs result is also ignored: if `dst` exists as a file, every child copy then fails one by one. I want to list first, then require that `dst` is or becomes a directory, and return false without creating anything otherwise.

In `copyFile` I restructure the body so the streams are closed in a finally block through a small private `close` helper that swallows close errors. That helper needs `java.io.Closeable` imported. The output stream is still closed explicitly inside the try, before the copy counts as successful, because a close failure on an output stream can mean buffered bytes never reached the disk. Closing it again in finally is harmless. Two flags drive the cleanup. `opened` is set once the output stream exists, which is the point where `dst` has been touched. `copied` is set after the explicit close. If `opened` is true and `copied` is false, the finally deletes `dst`. Doing the delete in finally, after both closes, means the file is no longer held open when it is removed, and a runtime exception in the loop is cleaned up the same way.

If the input stream cannot even be opened, as with an unreadable source, `opened` stays false and `dst` is never touched, so an existing `dst` is not deleted for no reason. When `overwrite` is true and the copy fails after opening, the old `dst` is deleted. It was already truncated by `FileOutputStream` at that point, so nothing worth keeping is lost. The last-modified date is still set only after a successful copy, and the method still returns true or false exactly as before for the success and plain failure cases.

For folders the cleanup belongs in `renameFile`, not in `copyDirectory`. `copyDirectory` is public and is a merge-style copy into possibly existing folders: it creates `dst` with mkdirs and copies children with overwrite true. It has no way to know which parts of `dst` it created, so wiping `dst` on failure there could destroy data that was already present. `renameFile` does know. It records whether `to` existed before the copy. If the copy fails and `to` was not there before, whatever now stands there came from the failed copy and can go. A new private `discard` helper removes it, calling `deleteDirectory` for a folder and `delete` for a file. With `overwrite` false, which is every real call, `to` can never exist at that point because of the guard above, so the cleanup always runs on failure. With `overwrite` true and an existing target I leave the target alone, since part of it may predate the move.

I considered making `copyDirectory` stop at the first failed child instead. It would save some work in the move case, but it changes the behaviour of a public helper for other uses, and the cleanup in `renameFile` removes the partial tree either way. So the `ok &=` loop stays as it is.

I deliberately leave alone the case where the copy succeeds but deleting the source fails. For a file this yields two copies and a false result, as today. For a folder, `deleteDirectory` may already have removed part of the source, and then the copy is the only complete set. Discarding it would lose data, so the result there remains `deleteDirectory(from)` or `from.delete()` as before.

Take a folder move with three files where the second cannot be read. Today `copyDirectory` creates `to`, copies the first file, fails on the second without creating it, copies the third, and returns false. `renameFile` returns false and leaves `to` holding two of three files, so the next move fails on `to.exists()`. With the new code the result is still false and the source is untouched, but `to` is removed, so the move can be retried once the file is readable. Calling `copyDirectory(someFile, target, null)` today returns false and leaves an empty `target` folder. After the change it still returns false and `target` does not exist.

The javadoc of `renameFile` gets a sentence saying that a failed copy leaves nothing new at the target. The `copyDirectory` comment gains the cases where it creates nothing, and `copyFile` gets a comment about the cleanup. No signature changes, so the callers that move pictures and videos keep compiling and get the same true or false they get today. The only difference is that the target is clean after a false.

Tests should pin down three things. `copyDirectory` on a plain file returns false and creates no target. `copyFile` from an unreadable source returns false and leaves an existing `dst` untouched. A folder copy with one unreadable child returns false. The fallback path of `renameFile` is hard to reach in a unit test, because a rename on the same volume succeeds. It probably needs the copy helpers tested directly, or a second mount point if the test environment offers one.

@@ -1,5 +1,6 @@
 package com.dalsanex.fileutils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -39,7 +40,8 @@
 		/**
 		 * Moves from to to and reports success. An existing target is replaced only when
 		 * overwrite is true (every caller passes false). When a plain rename fails (another volume), the file or folder is
-		 * copied and the source deleted.
+		 * copied and the source deleted. If that copy fails, whatever it created at a target that
+		 * did not exist before is removed again, so a later attempt is not blocked by it.
 		 */
 		public static boolean renameFile(File from, File to, boolean overwrite) {
 			// a folder can't move into itself
@@ -48,9 +50,16 @@
 				return false;
 			if (from.renameTo(to))
 				return true;
+			boolean existed = to.exists();
 			boolean copied = from.isDirectory() ? copyDirectory(from, to, null) : copyFile(from,
 					to, overwrite);
-			return copied && (from.isDirectory() ? deleteDirectory(from) : from.delete());
+			if (!copied) {
+				// don't leave a half-copied target behind
+				if (!existed)
+					discard(to);
+				return false;
+			}
+			return from.isDirectory() ? deleteDirectory(from) : from.delete();
 		}
 
 		public static boolean deleteFile(File file) {
@@ -71,16 +80,28 @@
 			return dir.delete();
 		}
 
+		/** Removes what a failed copy left at target, file or folder. */
+		private static void discard(File target) {
+			if (target.isDirectory())
+				deleteDirectory(target);
+			else
+				target.delete();
+		}
+
 		/** Moves the folder src into the folder destParent, keeping its name. */
 		public static boolean moveDirectory(File src, File destParent) {
 			return renameFile(src, new File(destParent, src.getName()), false);
 		}
 
-		/** Copies the folder src (only the entries filter accepts, all when null) to dst. */
+		/**
+		 * Copies the folder src (only the entries filter accepts, all when null) to dst. Creates
+		 * nothing and returns false when src can't be listed or dst can't be made a folder.
+		 */
 		public static boolean copyDirectory(File src, File dst, FileFilter filter) {
-			dst.mkdirs();
 			File[] children = src.listFiles(filter);
 			if (children == null)
+				return false;
+			if (!dst.isDirectory() && !dst.mkdirs())
 				return false;
 			boolean ok = true;
 			for (File child : children) {
@@ -91,23 +112,47 @@
 			return ok;
 		}
 
+		/**
+		 * Copies src to dst keeping its date. When the copy fails once dst has been opened, the
+		 * partial dst is deleted; both files are closed either way.
+		 */
 		public static boolean copyFile(File src, File dst, boolean overwrite) {
 			if (dst.exists() && !overwrite)
 				return false;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean opened = false;
+			boolean copied = false;
 			try {
-				InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst);
+				in = new FileInputStream(src);
+				out = new FileOutputStream(dst);
+				opened = true;
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) > 0)
 					out.write(buf, 0, len);
-				in.close();
 				out.close();
-				dst.setLastModified(src.lastModified());
-				return true;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+			} finally {
+				close(in);
+				close(out);
+				if (opened && !copied)
+					dst.delete();
+			}
+			if (copied)
+				dst.setLastModified(src.lastModified());
+			return copied;
+		}
+
+		private static void close(Closeable c) {
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
